The code that reacts to a tap in PhotoDialog is written out three times: in both showMedia overloads and in showPhotoDialog. The three versions differ only in what the file option opens, yet a new option or a different cancel rule has to be added to each of them by hand, and one is easily missed. Please have the tap handling exist once, with each entry point deciding only what its file option does. Callers should notice nothing: signatures, the options each dialog offers, the limits passed on and the callbacks reported all stay as they are.

Three methods show a PhotoDialog, and each one attaches its own viewClick handler before calling show. The handler is a when over position with the same five outcomes every time: Type_Camera calls showShoot, Type_Pic calls showPhoto, Type_File opens a document pick, Type_cancel reports Type_cancel with two nulls, and anything else is ignored. The FragmentActivity overload of showMedia and showPhotoDialog contain this when in identical form apart from indentation. The AppCompatActivity overload of showMedia has it in a more compact layout.

The only real difference is the file branch. Two of the handlers call chrooseFile, while the AppCompatActivity overload calls chrooseImageFiles and also passes compress, because its caller expects a LocalMedia list and not a raw ActivityResult. That overload also names its limit max where the others say maxPhoto, but it passes max in the same argument position. So the shared part is everything except one action, and that action is what the shared code has to take from outside.

The cost of the present form is drift. If somebody adds a source to the dialog, or decides that a cancelled dialog should report something else, three handlers have to change together. The compact layout of the second one makes it easy to overlook when searching for the text of the others. Nothing is wrong in the results today, so this is purely about having one place that decides where a tap goes.

I want a private method, showSourceDialog, that receives the configured PhotoDialog, the activity, the limit, the callback and a function to run for the file option. It attaches the viewClick handler and then shows the dialog. Each entry point still sets the visibility flags itself, because those differ: the first showMedia sets all three, the second passes true to setShowFile, and showPhotoDialog passes isShowFromFile. Moving the flags into the shared method would mean passing them for entry points that deliberately leave some at their defaults, and that would alter what those dialogs offer or need extra nullable parameters.

I considered a boolean that selects between chrooseFile and chrooseImageFiles. It would also need compress, which has no meaning for the other two callers, and the shared method would then have to know about both kinds of pick. There is a typing reason as well: the new method takes a FragmentActivity, which suits all three callers, while the overload that uses chrooseImageFiles works with an AppCompatActivity. With a lambda, that overload captures its own context with the narrower type, so no cast is needed.

The body already standing in showPhotoDialog can serve as the shared body almost untouched. Its parameter names are the ones I would choose anyway, so context, maxPhoto and cameraCallback keep their meaning there, and only the file branch turns into a call to onFileClick. showPhotoDialog itself shrinks to configuring the dialog and handing over a lambda that calls chrooseFile. The overview comment at the top says that the entry points do the routing, so it should name the new method instead.

Take the FragmentActivity overload with maxPhoto 9 and isShowFromFile false, while album and camera are both true. Today a Type_Pic tap runs showPhoto(context, 9, cameraCallback) from the local handler. Afterwards showSourceDialog receives 9 as maxPhoto and the same callback, so the same tap again runs showPhoto(context, 9, cameraCallback). The file lambda exists but is never invoked for that tap. PicutreSelectHelperTest already calls this overload with exactly those values, so that call has to keep compiling and behaving the same.

Now take the AppCompatActivity overload when max is 1 and compress is true. A Type_File tap today runs chrooseImageFiles(context, 1, true, cameraCallback). With the shared method, the tap invokes onFileClick, and the lambda makes that same call with the values it captured. A Type_cancel tap on this dialog gives onCameraCallBack(Type_cancel, null, null) before and after, and a position that matches none of the four constants still does nothing, because the else branch is kept.

Order matters slightly: the handler must be attached before the dialog is shown, and the flags must be set before that. Each entry point finishes its setShow calls and only then hands the dialog over, and the shared method calls viewClick and then show, so the sequence is the present one. The lambda runs only when the file option is tapped, never while the dialog is being set up, so no permission request or picker starts early.

A test should pin the one place where the entry points diverge: a file tap from showPhotoDialog or the first showMedia must end in chrooseFile, and a file tap from the second showMedia must end in chrooseImageFiles with its compress value intact. A cancel tap through each entry point should report Type_cancel exactly once. The public signatures do not move, so JavaToH5Api and FulfillOrderActivity need no change.

@@ -1,8 +1,9 @@
 /*
  * Lets an activity pick images or files from the camera, the gallery or the system document
  * picker, and reports the outcome through a PictureSelectCallBack as a type constant plus either
- * an ActivityResult or a LocalMedia list. The public entry points may show PhotoDialog and route
- * the tapped option to showShoot, showPhoto, chrooseFile or chrooseImageFiles. Each of those first
+ * an ActivityResult or a LocalMedia list. The public entry points may show PhotoDialog, and
+ * showSourceDialog routes the tapped option to showShoot, showPhoto, or the entry point's own file
+ * pick, which is chrooseFile or chrooseImageFiles. Each of those first
  * asks for runtime permissions through BaseActivity.requestRxPermissions. Document picks go
  * through the single launcher made in initRegister, which hands its result to whatever is stored
  * in the callback field at that moment. filterArrayList and the extension checks turn a selection
@@ -87,28 +88,9 @@
             photoDialog.setShowFile(isShowFromFile)
             photoDialog.setShowPhoto(isShowAlbum)
             photoDialog.setShowCamera(isShowCamera)
-            photoDialog.viewClick { _, position ->
-                when (position) {
-                    PictureSelectCallBack.Type_Camera -> {
-                        showShoot(context, maxPhoto, cameraCallback)
-                    }
-
-                    PictureSelectCallBack.Type_Pic -> {
-                        showPhoto(context, maxPhoto, cameraCallback)
-                    }
-
-                    PictureSelectCallBack.Type_File -> {
-                        chrooseFile(context, maxPhoto, cameraCallback)
-                    }
-
-                    PictureSelectCallBack.Type_cancel -> {
-                        cameraCallback.onCameraCallBack(PictureSelectCallBack.Type_cancel, null, null)
-                    }
-
-                    else -> {}
-                }
-            }
-            photoDialog.show()
+            showSourceDialog(photoDialog, context, maxPhoto, cameraCallback) {
+                chrooseFile(context, maxPhoto, cameraCallback)
+            }
         } else {
             // At most one of these three flags is true here, so at most one source opens.
             if (isShowAlbum) showPhoto(context, maxPhoto, cameraCallback)
@@ -137,16 +119,9 @@
         // than chrooseFile, so the caller gets a LocalMedia list instead of a raw ActivityResult.
         // Camera and album visibility are left to PhotoDialog's defaults.
         photoDialog.setShowFile(true)
-        photoDialog.viewClick { _, position ->
-            when (position) {
-                PictureSelectCallBack.Type_Camera -> showShoot(context, max, cameraCallback)
-                PictureSelectCallBack.Type_Pic -> showPhoto(context, max, cameraCallback)
-                PictureSelectCallBack.Type_File -> chrooseImageFiles(context, max, compress, cameraCallback)
-                PictureSelectCallBack.Type_cancel -> cameraCallback.onCameraCallBack(PictureSelectCallBack.Type_cancel, null, null)
-                else -> {}
-            }
-        }
-        photoDialog.show()
+        showSourceDialog(photoDialog, context, max, cameraCallback) {
+            chrooseImageFiles(context, max, compress, cameraCallback)
+        }
     }
 
     /**
@@ -235,6 +210,21 @@
         // defaults.
         val photoDialog = PhotoDialog(context)
         photoDialog.setShowFile(isShowFromFile)
+        showSourceDialog(photoDialog, context, maxPhoto, cameraCallback) {
+            chrooseFile(context, maxPhoto, cameraCallback)
+        }
+    }
+
+    /**
+     * 显示已设置好选项的 photoDialog，并分发点击的选项；文件选项交给 onFileClick 处理
+     */
+    private fun showSourceDialog(
+        photoDialog: PhotoDialog,
+        context: FragmentActivity,
+        maxPhoto: Int,
+        cameraCallback: PictureSelectCallBack,
+        onFileClick: () -> Unit,
+    ) {
         photoDialog.viewClick { _, position ->
             when (position) {
                 PictureSelectCallBack.Type_Camera -> {
@@ -246,7 +236,7 @@
                 }
 
                 PictureSelectCallBack.Type_File -> {
-                    chrooseFile(context, maxPhoto, cameraCallback)
+                    onFileClick()
                 }
 
                 PictureSelectCallBack.Type_cancel -> {
